A structure code key is often created empty and filled in column by column. While any of its three columns has no value, it equals nothing, and nothing says why: a lookup simply fails to match. Callers have to test every getter themselves to learn what is absent. The key should be able to say which of its primary key columns still lack a value, by column name and in a fixed order, and whether it is complete. Comparison, copying and the text form of the key must stay exactly as they are today.

This key has three columns, and its comparison stops at the first null or differing field. That makes a key with an unset column unequal to every other key, and even unequal to itself. The rule is sensible for a primary key, but it is silent: the caller gets false and cannot tell a real difference in codes from a column that nobody has filled in yet.

Half-filled keys are a normal stage here. Tstructurecodeid calls setPk with a key built by the empty constructor, so there is a moment when all three columns are null and the code around it is expected to set them. If one is forgotten, the only symptom is a comparison that never succeeds. What is missing is a question the key can answer about itself, because it alone knows which columns make it up.

I want the answer as a list of column names and not only as a yes or no. The class already publishes the PK_ constants, which repeat the plain column names, so they are the natural vocabulary: a caller can put them in a message or compare them with the same constants without learning a new set of names. The order is fixed as centidadcontrol, ccodigoestructura, cpersona_compania. A plain completeness check belongs next to the list, since many callers will only want that, and it should derive from the list so the two can never disagree.

Two other routes suggest themselves. One is to make the comparison throw or log on a null column, but that changes what existing callers get from an ordinary equals call, and an empty key is legitimate while it is being filled. The other is to keep the column names in a static array and loop over it. That has a trap: the text form writes every declared field, statics included, except the skipped ones, so a new constant would show up in the output of every key. Methods are not fields, so two methods and a local list leave that text alone.

What counts as missing has to agree with the comparison, otherwise the report would mislead. Equality gives up on null, so only null is reported. A code made of blanks is still a value as far as equality is concerned, and a company number of 0 is an ordinary Integer. Judging whether such values are sensible is a different question, and one this key has no basis to decide.

Take a key whose ccodigoestructura is "E10" while centidadcontrol and cpersona_compania are null. Today, comparing it with a second key holding the same values gives false and no further hint. With the new methods the comparison still gives false, but the key reports a list holding CENTIDADCONTROL and then CPERSONA_COMPANIA, and the completeness check gives false. Once both columns are set, the list is empty and the check gives true. A freshly constructed empty key reports all three names.

Each call builds a new ArrayList, so a caller may sort or extend the result without affecting the key or a later call, and the answer always reflects the values at that moment. Nothing is stored, so there is no state to refresh when a setter runs. A copy made through cloneMe, which Tstructurecodeid uses on its pk, holds the same column values and therefore reports the same names. I avoid get and is prefixes in the method names, since the class is a persistent key and bean-style tooling could probably mistake such methods for properties.

The comments on the PK_ constants and on equality should point to the new report, because that is where someone puzzled by a failed match will look first. A test should pin the empty key, a key with only the middle column set, and a full key, checking names and order as well as completeness. It should also set a missing column after a first call and ask again, and confirm that altering a returned list leaves the next one intact. Finally, it should check that the text form of a key does not mention anything new.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TstructurecodeidKey
         implements Serializable, Cloneable
@@ -33,7 +35,7 @@
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
     /**
-     * The PK_ names repeat the plain column names.
+     * The PK_ names repeat the plain column names. missingPkColumns reports columns by these names.
      */
     public static final String PK_CENTIDADCONTROL = "CENTIDADCONTROL";
 
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Stops at the first null or differing field. A TstructurecodeKey with the same three values
+     * Stops at the first null or differing field, so a key with an unset column is not equal even
+     * to itself; missingPkColumns tells which columns are unset. A TstructurecodeKey with the same
+     * three values
      * is not equal to this key, because the two classes are unrelated and the instanceof test
      * fails.
      */
@@ -159,6 +163,37 @@
     public Object cloneMe() throws Exception
     {
         return (TstructurecodeidKey) clone();
+    }
+
+    /**
+     * Names the columns that have no value yet, in the order centidadcontrol, ccodigoestructura,
+     * cpersona_compania. Only null counts as missing, as in equals. Every call returns a new list,
+     * which is empty when the key is complete.
+     */
+    public List<String> missingPkColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCentidadcontrol() == null)
+        {
+            missing.add(PK_CENTIDADCONTROL);
+        }
+        if (this.getCcodigoestructura() == null)
+        {
+            missing.add(PK_CCODIGOESTRUCTURA);
+        }
+        if (this.getCpersona_compania() == null)
+        {
+            missing.add(PK_CPERSONA_COMPANIA);
+        }
+        return missing;
+    }
+
+    /**
+     * True when all three columns have a value, that is, when missingPkColumns is empty.
+     */
+    public boolean hasAllPkColumns()
+    {
+        return this.missingPkColumns().isEmpty();
     }
 
     /**
